The home feed test only covers the happy middle of the server's data. It assumes the index has at least one venue with banners, two channel tabs and two marquee entries, and that the second tab holds at least ten goods. If any of these is short, the test stops on a bare index error or a 15-second wait. It also never checks what the tab list does at its real end, when the last page is short or empty and the list is scrolled past it. The test should state these needs plainly, and it should pin down that paging stops cleanly at the server's last page.

The test builds its expectations from `api/index/get-data` and then indexes straight into the arrays it gets back. It reads `venues.get(0)` and that venue's `venues_module_data.get(0)`. It takes `tab_list.get(0)` and, through the pager, the view for tab 1, and it reads `marquee.get(1)`. None of these reads is guarded. If the server's fixture has no venue, the failure is an `IndexOutOfBoundsException` from Gson's array, far from the cause. A second tab with five to nine goods gives a different failure: the test waits 15 seconds for `size() == 10` and then fails with the message "page 2". That reads like a paging bug in the view when it is really a data shortage on the server.

These are the invalid-input cases for this test. The input is the server's data, and the test should say when that data cannot support the checks. I want the test to name what is missing before it relies on it: "server has no venues", "server needs two tabs", "server needs two marquee entries", "first venue has no banners". For the second tab, the message should give the count it found. These are extra `assertTrue` calls ahead of the existing reads. They loosen nothing, because every one of them states a condition the current lines already need to pass.

The more interesting gap is at the end of the tab list. The paging section sets `pageSize = 5`, reloads, calls `onLoadMore()` once and checks that page 1 followed by page 2 is exactly what the adapter holds. That covers the middle of paging. The end is never touched. The test never asks for a short last page, and it never asks for a page after the last one. The edge cases of an endless list usually live there: appending an empty page, appending the last page twice, or clearing the list when the server returns nothing. The class comment promises that tab pages "load the next page at the list's end". That promise only means something if the list also stops at the server's end.

So the second tab should be paged to completion and then once more. To know where completion is, I need the whole tab as the server pages it by 5. `ServerCalls.tabGoodsIds(server, tabId, page, size)` already gives one page of ids in server order. I will read pages 1, 2, 3 and so on until a page comes back with fewer ids than the page size, which covers both a short page and an empty one. The concatenation is the full expected list. I will put that loop in a small private helper next to `ids`, because it needs the `server` field and the body of the test is already long. The loop gets a bound so that a fixture that never returns a short page fails with a message instead of hanging. Two hundred pages is far beyond any fixture.

I considered one request with a very large page size instead of paging. That would assume the server treats a huge size the same way as many small pages. The view pages by 5, so the expected list should be built the same way the view asks for it. Then the comparison is page-for-page.

With that list, the new tail of the paging section calls `onLoadMore()` while the adapter holds fewer goods than the full list. After each call it waits for the count to grow beyond what it was before. The `before` count is a fresh local on each turn of the loop, so the lambda can capture it. If the view appends too much, the loop still ends and the following `assertEquals(allSecond, ids(...))` fails on order or content. If the view appends nothing, the wait fails with "page after N", which names the offset. Once the list equals the server's whole tab, one more `onLoadMore()` asks for the page after the end. I then check that the count does not change, using `runUntil` with a condition that should never become true and asserting that it returns false. That needs `assertFalse` imported. A final list equality confirms that nothing was replaced or reordered.

The wait for something that must not happen is shorter than the waits for things that must happen: 3000 ms against 15000. Each stable check then costs a few seconds instead of fifteen.

Here is an example. Say the second tab has 12 goods. The helper reads page 1 (5 ids), page 2 (5 ids) and page 3 (2 ids), stops because 2 < 5, and returns 12 ids. Under the current lines the test checks that the adapter holds the first 10 and then stops, and page 3 is never requested. Under the new lines the loop calls `onLoadMore()` once more and waits for the count to pass 10. It then checks that all 12 ids match in order. It calls `onLoadMore()` once more, which asks for page 4, and requires the count to stay at 12 for three seconds and the list to stay equal.

Now say the tab has exactly 10 goods. The helper reads pages 1 and 2 at 5 each, then page 3 at 0, and returns 10 ids. The loop body never runs because the adapter already holds 10. The call past the end asks for page 3, which is empty, and the list must stay at 10. This is the empty-page case, which a careless append or a "no data" state would get wrong.

Now say the tab has 7 goods. Today the test reloads, sees 5, calls `onLoadMore()`, reaches 7, waits 15 seconds for 10 and fails with "page 2". With the new precondition it fails at once with "second tab needs 10 goods, has 7". Nothing is requested from the view.

The precondition for the second tab has to come after `second` is taken from `cachedViews.get(1)`, because `second.tabId` is what gets paged. It must also come before `second.pageSize = 5` and the reload. The index preconditions belong right after `index` is parsed, before the expected type list is built. The banner check belongs just before `serverBanners.size()` is compared, so the later `get(0)` is covered.

The top comment says the test forces a page size of 5 "to test appending". It has to say that the tab is now also paged to the server's end and once past it. The class Javadoc gains the matching clause about stopping at the last page. The comment above `pageSize = 5` still holds as written. The rest of the test, including the goods tile click on the first tab and the marquee click, is unchanged and does not depend on the second tab's final state.

If this fails against the real view, the likely causes are that `onLoadMore` does not track the last page, or that it treats an empty response as a reason to reset. In either case the test should report that, not be softened.

@@ -4,12 +4,15 @@
  * item types with a list built from api/index/get-data: 7 first, then each venue's module type in
  * server order, then 8 last. It scrolls to the end so the tab pager builds its pages, and checks
  * that the first tab shows exactly the server's first page. It also forces a page size of 5 on the
- * second tab to test appending, then clicks a goods tile and a marquee entry and checks the
- * intents they start.
+ * second tab to test appending, pages that tab to the server's end and once past it to check that
+ * a short or empty last page leaves the list complete, then clicks a goods tile and a marquee
+ * entry and checks the intents they start. Server data too short for these checks fails with a
+ * message naming what is missing.
  */
 package com.jalravel.soulmia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +49,8 @@
 
 /**
  * The home tab shows the server's feed: its marquee, venue modules in the server's order and the
- * channel tabs, whose pages list the server's tab goods and load the next page at the list's end;
- * a goods tile opens its detail and a marquee entry its category.
+ * channel tabs, whose pages list the server's tab goods and load the next page at the list's end
+ * until the server's last page; a goods tile opens its detail and a marquee entry its category.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,6 +81,11 @@
 
         // marquee first, then the server's venues in its order, the channel tabs last
         JsonObject index = ServerCalls.post(server, "api/index/get-data", null).getAsJsonObject("result");
+        // The checks below index into these arrays; name the short server data instead of failing
+        // on an index or a wait.
+        assertTrue("server has no venues", index.getAsJsonArray("venues").size() > 0);
+        assertTrue("server needs two tabs", index.getAsJsonArray("tab_list").size() >= 2);
+        assertTrue("server needs two marquee entries", index.getAsJsonArray("marquee").size() >= 2);
         List<Integer> expected = new ArrayList<>();
         expected.add(7);
         for (JsonElement v : index.getAsJsonArray("venues")) {
@@ -93,6 +101,7 @@
         // first banner_title are compared.
         IndexDataResponse.VenuesBean banners = (IndexDataResponse.VenuesBean) adapter.getData().get(1).data;
         JsonArray serverBanners = index.getAsJsonArray("venues").get(0).getAsJsonObject().getAsJsonArray("venues_module_data");
+        assertTrue("first venue has no banners", serverBanners.size() > 0);
         assertEquals(serverBanners.size(), banners.venues_module_data.size());
         assertEquals(serverBanners.get(0).getAsJsonObject().get("banner_title").getAsString(),
                 banners.venues_module_data.get(0).banner_title);
@@ -110,6 +119,9 @@
 
         // paging on the second tab: with pages of 5 the list's end asks for page 2 and appends it
         IndexTabListView second = (IndexTabListView) adapter.tabPagerAdapter.cachedViews.get(1);
+        // The whole tab as the server pages it by 5; paging needs at least two full pages to test.
+        List<String> allSecond = allTabGoodsIds(second.tabId, 5);
+        assertTrue("second tab needs 10 goods, has " + allSecond.size(), allSecond.size() >= 10);
         // pageSize is set before reload, so the first request asks for 5 items. onLoadMore must
         // then bring the total to 10, and the combined list must equal page 1 followed by page 2.
         second.pageSize = 5;
@@ -121,6 +133,19 @@
         List<String> twoPages = new ArrayList<>(ServerCalls.tabGoodsIds(server, second.tabId, 1, 5));
         twoPages.addAll(ServerCalls.tabGoodsIds(server, second.tabId, 2, 5));
         assertEquals(twoPages, ids(second.adapter.getData()));
+        // the list's end: further pages append until the tab is complete, then a call past the
+        // last page (short or empty) leaves the list as it is
+        while (second.adapter.getData().size() < allSecond.size()) {
+            int before = second.adapter.getData().size();
+            second.onLoadMore();
+            assertTrue("page after " + before, AppTestSupport.runUntil(
+                    () -> second.adapter.getData().size() > before, 15000));
+        }
+        assertEquals(allSecond, ids(second.adapter.getData()));
+        second.onLoadMore();
+        assertFalse("load past the end", AppTestSupport.runUntil(
+                () -> second.adapter.getData().size() != allSecond.size(), 3000));
+        assertEquals(allSecond, ids(second.adapter.getData()));
 
         // a goods tile opens its detail
         first.recyclerView.getChildAt(0).findViewById(R.id.discover_item_view).performClick();
@@ -144,6 +169,22 @@
     /**
      * Keeps the goods order, so the list comparisons above check order too.
      */
+    /**
+     * All of a tab's goods ids as the server pages them, reading pages until one comes back short
+     * or empty.
+     */
+    private List<String> allTabGoodsIds(String tabId, int pageSize) {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<String> pageIds = ServerCalls.tabGoodsIds(server, tabId, page, pageSize);
+            all.addAll(pageIds);
+            if (pageIds.size() < pageSize) {
+                return all;
+            }
+            assertTrue("tab " + tabId + " never ends", page < 200);
+        }
+    }
+
     private static List<String> ids(List<CommonGoodsBean> goods) {
         List<String> out = new ArrayList<>();
         for (CommonGoodsBean g : goods) {
